Several writers for fields wider than one byte put their bytes down one at a time. When the buffer is too short, they leave part of the field behind and a moved position before the overflow exception arrives. A caller that catches the exception, enlarges the buffer and repeats the call then ends up with stray bytes in the box.

A multi-byte field should be written completely or not at all: on overflow, the same exception, with the buffer's position and content untouched. Whenever the field fits, the bytes must stay exactly as they are today, whatever the buffer's byte order.

Most of the writers here build a wide field out of single-byte puts. writeUInt24 masks its argument, hands the upper part to writeUInt16 and the last byte to writeUInt8. writeUInt16 is itself two calls to writeUInt8. The three fixed point writers each spell out their own puts, four for 16.16 and 2.30 and two for 8.8. Each of those puts checks the remaining space for its own byte only, so nothing looks at the field as a whole before the first byte lands.

The trouble shows when the space runs out in the middle. Take writeUInt24 with 0x010203 on a buffer with two bytes left. Today 01 and 02 go in, the position reaches the limit, and the third put throws BufferOverflowException. The caller learns that the field did not fit, but not that two thirds of it are already there. If it copies the buffer up to its position into a larger one and repeats the call, the result is 01 02 01 02 03, and everything behind it in the box is shifted by two bytes.

With the check made first, the same call finds two bytes remaining where three are needed and throws before touching anything. The position is where it was, the two free bytes keep their content, and a repeat on a larger buffer yields exactly 01 02 03. The exception type is the one a put raises today, so a handler that already catches it keeps working and simply becomes correct.

The obvious shortcut is to use putShort and putInt, since the buffer makes those all-or-nothing by itself. I decide against it because they follow the byte order set on the buffer, and the bytewise code does not. writeUInt16 with 0x1234 gives 12 34 today even on a buffer switched to little-endian, whereas putShort would give 34 12 there. Switching the order temporarily and restoring it would get around that, but it is more machinery than a loop, and there is no putter for three bytes anyway.

Another way is to let the puts run and reset the position when one of them throws. That restores the position but not the content, because the bytes beyond it have already been overwritten. Someone filling a gap in front of existing data would still lose something. Checking the remaining space up front is simpler and gives the stronger promise, so that is what I want every one of these writers to share.

So the shape is one small check that throws when fewer than the needed bytes remain, and two loops on top of it: one emits a value high byte first, the other low byte first. Both go through writeUInt8, which takes the low eight bits of what it gets. That makes the masks at the start of writeUInt24 and writeUInt16 unnecessary: 0x01020304 still comes out as 02 03 04, because the loop starts its shift at 16 and never looks at the top byte.

The fixed point writers only need their conversion kept precisely as it is. For 16.16 the product is cast to int, so 1.5 gives 98304 and the bytes 00 01 80 00, before and after. The 2.30 form turns 1.0 into 0x40000000 and writes 40 00 00 00 either way. I deliberately leave truncation toward zero and saturation alone; rounding might look nicer, but it would alter stored values, and that is not what this is about.

Negative numbers deserve a look because the loop takes a long. An int of -65536, which is -1.0 in 16.16, is sign-extended on the way in, and shifting it right by 24, 16, 8 and 0 gives low bytes FF, FF, 00 and 00. Those are the same four bytes the masked puts produce now. The extension only fills bits above the 32 that are ever read.

The 8.8 writer narrows to a short before it splits the value. If I pass the int and ask for two bytes, only the low sixteen bits are emitted, which is the same narrowing done by the loop. 1.5 gives 384 and 01 80, and -1.5 gives -384 and FE 80, in both forms. The comment there about narrowing to int and keeping the low sixteen bits stays true, so it can remain.

The two writers whose names end in BE need care of a different kind. Despite the suffix, writeUInt16BE puts the low byte first, so 0x1234 becomes 34 12, and writeUInt32BE sends the low half before the high half, so 0x01020304 becomes 04 03 02 01. Existing output rests on that order, and other code may use the names, so I change neither. They go through the low-byte-first loop, and I want a doc comment on each that says plainly which byte comes first, because the name points the wrong way.

writeUInt48 is the one where I keep the two calls it already makes and only put the check for six bytes in front. Sending it through the high-byte-first loop would be shorter, but its lower half goes to writeUInt32, and I would first have to establish that this produces the same bytes on a little-endian buffer. With the check in place, a value of 0x010203040506 on a buffer with four bytes left no longer leaves 01 02 behind; neither call is reached.

The zero-terminated string has the same gap in another form. The text goes in first and the terminator follows as a separate byte. With "abc" and three bytes left, today 61 62 63 are written and only the terminator fails, which leaves an unterminated string in the buffer. The size has to be known up front, so I convert the string once, require its length plus one, and then put the bytes and the zero. Utf8.convert already feeds bb.put in writeUtf8String; I take its result to be a byte array, and the compiler will confirm that.

Outside the overflow case I expect one marginal difference. A read-only buffer that also lacks the space probably reports itself as read-only today and will report the overflow instead, since the space is checked before any put. A read-only buffer with enough room still fails at the first put as before. I consider that acceptable, as both are errors in the caller and nothing is written in either case.

Tests should go through each of these writers with a buffer one byte too small, filled with a marker value, and assert the exception, the unchanged position and the untouched marker bytes. A second set should fix the output for fitting buffers, including the examples above, on both byte orders for the writers that use the loops. A buffer with exactly enough room belongs there too, because the comparison has to let a field that ends at the limit pass. The class comment should state the promise, so that callers can rely on it when they grow a buffer and try again.

@@ -1,11 +1,16 @@
 package com.coremedia.iso;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Provides a set of methods to write data from a
  * byte[] according to the types specified in ISO 14496 Part 12,
  * 8.25 Basic Box data structures.
+ * <p>
+ * A field that is wider than one byte is written completely or not at all. If the buffer has too
+ * few bytes remaining, a {@link BufferOverflowException} is thrown while position and content of
+ * the buffer stay as they were. The same call can then be repeated on a larger buffer.
  */
 public final class IsoTypeWriter {
 
@@ -47,9 +52,7 @@
      */
     public static void writeUInt24(ByteBuffer bb, int u) {
         // Bits above 24 are dropped without error: 0x01020304 is written as 02 03 04.
-        u = u & 0xffffff;
-        writeUInt16(bb, u >> 8);
-        writeUInt8(bb, u);
+        putBigEndian(bb, u, 3);
 
     }
 
@@ -61,9 +64,7 @@
      */
     public static void writeUInt16(ByteBuffer bb, int u) {
         // Big-endian, high byte first: 0x1234 is written as 12 34.
-        u = u & 0xffff;
-        writeUInt8(bb, u >> 8);
-        writeUInt8(bb, u & 0xff);
+        putBigEndian(bb, u, 2);
 
     }
 
@@ -85,14 +86,9 @@
      * @param value number to be written to the output stream
      */
     public static void writeFixedPoint1616(ByteBuffer bb, double value) {
-        int result;
         // The cast truncates toward zero and saturates at the int range. 1.5 gives 98304, written
         // as 00 01 80 00.
-        result = (int) (value * 65536);
-        bb.put((byte) ((result & 0xff000000) >> 24));
-        bb.put((byte) ((result & 0xff0000) >> 16));
-        bb.put((byte) ((result & 0xff00) >> 8));
-        bb.put((byte) (result & 0xff));
+        putBigEndian(bb, (int) (value * 65536), 4);
     }
 
     /**
@@ -102,13 +98,8 @@
      * @param value number to be written to the output stream
      */
     public static void writeFixedPoint230(ByteBuffer bb, double value) {
-        int result;
         // 1.0 gives 0x40000000, written as 40 00 00 00.
-        result = (int) (value * 1073741824);
-        bb.put((byte) ((result & 0xff000000) >> 24));
-        bb.put((byte) ((result & 0xff0000) >> 16));
-        bb.put((byte) ((result & 0xff00) >> 8));
-        bb.put((byte) (result & 0xff));
+        putBigEndian(bb, (int) (value * 1073741824), 4);
     }
 
     /**
@@ -118,12 +109,9 @@
      * @param value number to be written
      */
     public static void writeFixedPoint88(ByteBuffer bb, double value) {
-        short result = 0;
         // The double first narrows to int, then keeps its low 16 bits. 1.5 gives 384, written as
         // 01 80.
-        result = (short) (value * 256);
-        bb.put((byte) ((result & 0xff00) >> 8));
-        bb.put((byte) (result & 0xff));
+        putBigEndian(bb, (int) (value * 256), 2);
 
     }
 
@@ -145,17 +133,37 @@
 
 
     // The forms the served isoparser's boxes call.
+    /**
+     * Writes the low 32 bits of a given <code>long</code> as 4 Byte. Despite the name the
+     * low byte comes first: 0x01020304 is written as 04 03 02 01.
+     *
+     * @param bb memory to write into.
+     * @param u  <code>uint32</code> written as <code>long</code>.
+     */
     public static void writeUInt32BE(ByteBuffer bb, long u) {
-        writeUInt16BE(bb, (int) u & 0xffff);
-        writeUInt16BE(bb, (int) (u >> 16) & 0xffff);
-    }
-
+        putLittleEndian(bb, u, 4);
+    }
+
+    /**
+     * Writes the low 16 bits of a given <code>int</code> as 2 Byte. Despite the name the
+     * low byte comes first: 0x1234 is written as 34 12.
+     *
+     * @param bb memory to write into.
+     * @param u  <code>int</code> to be written with its low byte first.
+     */
     public static void writeUInt16BE(ByteBuffer bb, int u) {
-        writeUInt8(bb, u & 0xff);
-        writeUInt8(bb, u >> 8);
-    }
-
+        putLittleEndian(bb, u, 2);
+    }
+
+    /**
+     * Writes the low 48 bits of a given <code>long</code> as 6 Byte.
+     *
+     * @param bb memory to write into.
+     * @param u  <code>uint48</code> written as <code>long</code>.
+     */
     public static void writeUInt48(ByteBuffer bb, long u) {
+        // Checked for both parts together, so that the upper one is never written alone.
+        requireRemaining(bb, 6);
         writeUInt16(bb, (int) (u >> 32) & 0xffff);
         writeUInt32(bb, u & 0xffffffffL);
     }
@@ -168,8 +176,59 @@
         bb.put(Utf8.convert(string));
     }
 
+    /**
+     * Writes a string in UTF-8 followed by a terminating zero byte. The string is only
+     * written if the terminator fits as well.
+     *
+     * @param bb     memory to write into.
+     * @param string text to be written.
+     */
     public static void writeZeroTermUtf8String(ByteBuffer bb, String string) {
-        writeUtf8String(bb, string);
+        byte[] bytes = Utf8.convert(string);
+        requireRemaining(bb, bytes.length + 1);
+        bb.put(bytes);
         writeUInt8(bb, 0);
     }
+
+    /**
+     * Writes the low bytes of a value, high byte first. The byte order set on the buffer
+     * has no influence.
+     *
+     * @param bb        memory to write into.
+     * @param value     value whose low bytes are written; higher bits are dropped.
+     * @param byteCount width of the field in bytes.
+     */
+    private static void putBigEndian(ByteBuffer bb, long value, int byteCount) {
+        requireRemaining(bb, byteCount);
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            writeUInt8(bb, (int) (value >> shift));
+        }
+    }
+
+    /**
+     * Writes the low bytes of a value, low byte first. The byte order set on the buffer
+     * has no influence.
+     *
+     * @param bb        memory to write into.
+     * @param value     value whose low bytes are written; higher bits are dropped.
+     * @param byteCount width of the field in bytes.
+     */
+    private static void putLittleEndian(ByteBuffer bb, long value, int byteCount) {
+        requireRemaining(bb, byteCount);
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            writeUInt8(bb, (int) (value >> shift));
+        }
+    }
+
+    /**
+     * Makes sure that a whole field fits before its first byte is written.
+     *
+     * @param bb        memory that is about to be written to.
+     * @param byteCount width of the field in bytes.
+     */
+    private static void requireRemaining(ByteBuffer bb, int byteCount) {
+        if (bb.remaining() < byteCount) {
+            throw new BufferOverflowException();
+        }
+    }
 }
